A floob holding a shield, bow, crossbow, trident or food always shows the item in the same fixed rest pose in its hand. Using the item changes nothing: a raised shield, a drawn bow or a meal all look exactly like an idle hold. The held-item layer should pose an item differently while the floob is actively using it in that hand, according to the kind of use (blocking, drawing, eating or drinking, readying a throw). Left-handed floobs and off-hand use must pick the correct arm. Items that are not being used should keep today's look.

The item layer for the floob overrides renderArmWithItem, and for any non-empty stack it runs the same chain every time. It moves to the hand with translateToHand, rotates -90 degrees about X and 180 about Y, offsets by plus or minus 1/16 sideways with 0.1 on Y and -0.87 on Z, tilts 45 degrees about X, halves the scale and hands the stack to the stored ItemInHandRenderer. Nothing in that chain asks what the entity is doing with the item. A floob that is using its item cannot be told apart from one that is just carrying it.

The information needed is already on the LivingEntity passed in. isUsingItem says whether a use is in progress, getUsedItemHand says which hand, getTicksUsingItem says how long it has gone on, and the stack's getUseAnimation says what kind of use it is. So the layer can pick a pose itself without reaching into the Floob class or the model. That matters because I do not want this to depend on whatever FloobModel does to its arms.

The first real question is which arm is in use. The method receives a HumanoidArm, which is probably the physical side, while the entity reports an InteractionHand. I map MAIN_HAND to getMainArm() and OFF_HAND to its opposite, then compare with the arm being drawn. A helper, isUsingInArm, does this. Comparing the stack with getUseItem instead would be fragile with identical stacks in both hands. Ignoring the hand would pose both items whenever either is in use. Mobs can be left-handed, so the test worth writing pins this mapping down. A left-handed entity using its off hand must match RIGHT and not LEFT. A right-handed one using its main hand must match RIGHT. An entity that is not using anything matches neither arm.

Next is where the extra pose goes. The cleanest spot is after the 45 degree tilt and before the halving scale. Keeping everything before it means the rest pose still holds exactly for items not in use. Putting the change before the scale means the offsets in the new pose are in the same units as the existing -0.87 and 0.1, not halved. The whole thing sits inside the existing push and pop, so nothing leaks into later layers, and empty stacks still return before any of it runs.

The pose itself is a switch on getUseAnimation in a helper, applyUsePose. For BLOCK it rotates -45 degrees about X, which cancels the rest tilt and stands the shield upright. It then turns the shield 20 degrees about Y, mirrored by arm, and pushes it 0.1 along negative Z. BOW and CROSSBOW share one case. It also cancels the tilt, then moves along Z by a draw fraction equal to ticks over 20, clamped to 1, times 0.1, so the pull grows over the first second and then holds. EAT and DRINK bob on Y by the absolute value of the cosine of ticks over 4 times pi, scaled by 0.1. SPEAR flips the item 180 degrees about X and lifts it 0.2 on Y. Every other animation, including NONE and the newer kinds, falls through to an empty default and keeps the rest pose.

Two examples show the difference. A right-handed floob blocking with a shield in its main hand: today the shield gets the X rotation of 45 degrees like any idle item. With the new lines, isUsingInArm is true for RIGHT, the BLOCK case adds -45 about X, for a net 0 tilt after the rest pose, plus 20 about Y and -0.1 on Z. The left-hand stack, if any, is untouched. A floob drawing a bow for 10 ticks: today nothing changes from tick to tick. Now draw is 0.5 and the bow moves 0.05 on Z. At 30 ticks draw clamps to 1.0 and the offset stays at 0.1. For eating, tick 0 gives a bob of 0.1, tick 2 gives about 0, and tick 4 gives 0.1 again.

Partial ticks are not passed to renderArmWithItem, so the draw and bob advance in whole ticks. That is acceptable for poses this small. Threading partial ticks through would mean overriding render in the layer as well, which is more than the feature needs. A crossbow that is already charged is no longer being used, so it correctly returns to the rest pose.

The header comment and the method's doc comment both describe the layer as placing items with fixed transforms. I update both to mention the use pose. The inline comment about the 0.1 and -0.87 offsets, the 45 degree tilt and the halving stays true, because those steps are unchanged. The new code needs imports for InteractionHand, UseAnim and Mth. All three come from the game library the file already uses. The registration through FloobRenderer::new and the constructor signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the floob mob with its own model and a 0.5 shadow radius. It adds FloobItemLayer, which
- * places held items in the floob's hands using its own transforms. The layer keeps the
- * ItemInHandRenderer from the context and uses it to draw each held stack.
+ * places held items in the floob's hands using its own transforms, and poses an item that is being
+ * used (a raised shield, a drawn bow, food being eaten) according to its use animation. The layer
+ * keeps the ItemInHandRenderer from the context and uses it to draw each held stack.
  */
 package net.dalvelio.morecreeps.client.render;
 
@@ -19,10 +20,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 public class FloobRenderer extends MobRenderer<Floob, FloobModel> {
 
@@ -51,7 +55,8 @@
 
 		/**
 		 * Replaces ItemInHandLayer's placement for each arm. Empty stacks draw nothing, and push
-		 * and pop keep these transforms from leaking into other layers.
+		 * and pop keep these transforms from leaking into other layers. While the floob is using
+		 * the item held in this arm, the rest pose is adjusted to suit the kind of use.
 		 */
 		protected void renderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext itemDisplayContext, HumanoidArm arm, PoseStack ms, MultiBufferSource buffer, int light) {
 			if (!itemStack.isEmpty()) {
@@ -67,11 +72,63 @@
 				// 45 degrees and is halved in size.
 				ms.translate((float) (leftArm ? -1 : 1) / 16.0f, 0.1, -0.87);
 				ms.mulPose(Axis.XP.rotationDegrees(45.0F));
+				// The use pose is applied before halving, so its offsets are in full model units.
+				if (isUsingInArm(livingEntity, arm)) {
+					applyUsePose(livingEntity, itemStack, leftArm, ms);
+				}
 				ms.scale(0.5F, 0.5f, 0.5f);
 				// Passing leftArm lets the item renderer mirror the item for the left hand.
 				this.renderer.renderItem(livingEntity, itemStack, itemDisplayContext, leftArm, ms, buffer, light);
 				ms.popPose();
 			}
 		}
+
+		/**
+		 * True when the entity is using an item and the hand it uses maps to the given arm. The main
+		 * hand maps to the entity's main arm and the off hand to the opposite one, so left-handed
+		 * floobs pose the correct side.
+		 */
+		private static boolean isUsingInArm(LivingEntity livingEntity, HumanoidArm arm) {
+			if (!livingEntity.isUsingItem()) {
+				return false;
+			}
+			HumanoidArm usedArm = livingEntity.getUsedItemHand() == InteractionHand.MAIN_HAND ? livingEntity.getMainArm() : livingEntity.getMainArm().getOpposite();
+			return usedArm == arm;
+		}
+
+		/**
+		 * Adjusts the rest pose for an item in use according to its use animation. Animations
+		 * without a pose of their own keep the rest pose.
+		 */
+		private static void applyUsePose(LivingEntity livingEntity, ItemStack itemStack, boolean leftArm, PoseStack ms) {
+			float side = leftArm ? -1.0f : 1.0f;
+			int ticks = livingEntity.getTicksUsingItem();
+			switch (itemStack.getUseAnimation()) {
+				case BLOCK -> {
+					// Cancel the rest tilt to stand the shield upright, then turn it across the body.
+					ms.mulPose(Axis.XP.rotationDegrees(-45.0f));
+					ms.mulPose(Axis.YP.rotationDegrees(side * 20.0f));
+					ms.translate(0.0, 0.0, -0.1);
+				}
+				case BOW, CROSSBOW -> {
+					// Level the weapon and pull it along Z as the draw goes on, up to one second.
+					float draw = Math.min((float) ticks / 20.0f, 1.0f);
+					ms.mulPose(Axis.XP.rotationDegrees(-45.0f));
+					ms.translate(0.0, 0.0, draw * 0.1);
+				}
+				case EAT, DRINK -> {
+					// Bob the item up and down while it is eaten or drunk.
+					float bob = Mth.abs(Mth.cos((float) ticks / 4.0f * (float) Math.PI)) * 0.1f;
+					ms.translate(0.0, bob, 0.0);
+				}
+				case SPEAR -> {
+					// Flip the item end over end and lift it, ready to throw.
+					ms.mulPose(Axis.XP.rotationDegrees(180.0f));
+					ms.translate(0.0, 0.2, 0.0);
+				}
+				default -> {
+				}
+			}
+		}
 	}
 }
